When the comment sheet has no comments yet, the header still shows the numeric count label: the formatted count for a null or zero size, followed by the plural form picked for quantity 1. The result reads like "0 comment" or worse, above the divider. That is an awkward first thing to see on an empty sheet.

Callers should be able to supply their own text for the empty case, such as an invitation to write the first comment. Lists that have comments must render exactly as they do now. Existing callers that pass only the state must see no difference.

The header body reads the comment list from `commentCount` twice. The first read builds the count text through `AppIcons.INSTANCE.formatCount`, which receives the list size or null when the list is null. The second read feeds the plural lookup `q0.s_2.x0(R.plurals.comments, ...)`, with the quantity clamped by `Math.max(1, StyleUtilsKt.orZero(...))`. `BindUtils.concat` joins the two with a space, and the result goes to `n0.eb_2.b` as the text, above a full-width divider. For a list of five comments this gives formatCount(5), a space and the plural for 5, which is right. For an empty list it gives formatCount(0) and the plural for quantity 1. For a null list it gives formatCount(null) and the plural for 1. The existing comment already spells this out. Neither case reads well, and the header has no way to say something different when the sheet is empty.

I want an optional empty-state text that the caller hands in. When it is set and the list is null or empty, that text is drawn instead of the count label. The divider and everything else stay as they are. When it is null, the header behaves exactly as today. The text belongs to the caller because the header has no resource for it, and inventing a string resource here would tie the component to copy it does not own. A plain `String` fits the existing `n0.eb_2.b` call, which already takes the label as a `String`.

The existing one-argument constructor is used by the comment list lambda as `new CommentCountHeader(commentsState)`, so it has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a null empty label. `super(3)` and the assignment of `commentCount` move into the new constructor. The new value is stored in a public final field next to `commentCount`, which matches how the state holder is exposed.

One alternative would be to skip the text entirely when the list is empty, or to skip drawing the header altogether. I avoid that because it would make composable calls conditional inside a body that currently issues the same calls every time. The same worry applies to the plural lookup, which takes `composer` and is probably a composable read. So I still compute `concat` on every pass, then choose between it and the empty label just before the text call. The sequence of calls on the composer stays identical in both branches, and only the `String` argument differs.

"Empty" has to match what the rest of the body already treats as empty. The field comment says a null list is read the same as a list with no comments, so the test is `commentsForPlural == null || commentsForPlural.isEmpty()`. I use the second read, `commentsForPlural`, because it is the value the plural already came from. Both reads come from the same state holder during one composition, so they should agree. An empty-string label is a caller's choice: I only test for null, so an empty string would draw blank text, which seems a fair thing to allow.

Some examples. With `emptyLabel` null, a null list still yields formatCount(null), a space and the plural for 1, and five comments still yield formatCount(5) with the plural for 5. With `emptyLabel` set to "Be the first to comment", an empty list changes from formatCount(0) plus the singular plural to "Be the first to comment". A null list changes the same way. A list of one comment still shows formatCount(1) and the singular plural, and five comments still show the count text.

Three comments have to be updated so they stay true: the file's leading description, the one-line class comment, and a short note at the selection explaining why the plural is still resolved. A test should check three things: that the one-argument constructor leaves the label unchanged for null, empty and non-empty lists; that with an empty label set, null and empty lists draw that label; and that a list with at least one item still draws the count text.

@@ -1,6 +1,7 @@
 /*
  * Three-argument list item body that reads the comment list from a state holder, builds a count
- * label from its size and draws that label above a full-width divider. The composer and the
+ * label from its size and draws that label above a full-width divider. When the caller supplies
+ * an empty label and the list is null or empty, that label is drawn instead. The composer and the
  * changed flags come from the caller, and when the skip test passes nothing is drawn.
  */
 package app.feed.ui;
@@ -14,16 +15,28 @@
 import theme.AppColors;
 import app.theme.AppTypography;
 
-// Header item of the comment sheet: the comment count followed by a divider.
+// Header item of the comment sheet: the comment count (or an optional empty-state text) followed
+// by a divider.
 public final class CommentCountHeader extends xn.k_2 implements wn.f_2 {
     /**
      * Holds the comment list; a null value is read the same way as a list with no comments.
      */
     public final q0.l3_2 commentCount;
 
+    /**
+     * Text drawn in place of the count label while the comment list is null or empty; when null
+     * the count label is drawn in every case.
+     */
+    public final String emptyLabel;
+
     public CommentCountHeader(q0.l3_2 state) {
+        this(state, null);
+    }
+
+    public CommentCountHeader(q0.l3_2 state, String emptyLabel) {
         super(3);
         this.commentCount = state;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -47,8 +60,12 @@
             // for quantity 1 while the count text gets null or 0; for 5 comments, formatCount(5),
             // a space and the plural for 5 are joined.
             String concat = BindUtils.concat(formatCount, " ", q0.s_2.x0(R.plurals.comments, Math.max(1, StyleUtilsKt.orZero(commentsForPlural != null ? Integer.valueOf(commentsForPlural.size()) : null)), composer));
+            // While the list is null or empty and an empty label was given, that label replaces
+            // the count text; the plural is still resolved above so the same calls happen each time.
+            boolean noComments = commentsForPlural == null || commentsForPlural.isEmpty();
+            String label = (this.emptyLabel != null && noComments) ? this.emptyLabel : concat;
             f2.f0_2 textStyle = AppTypography.INSTANCE.m;
-            n0.eb_2.b(concat, fullWidth, AppColors.textColor, 0L, null, null, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+            n0.eb_2.b(label, fullWidth, AppColors.textColor, 0L, null, null, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
             d1.p_2 dividerModifier = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.d_2.f(d1.m_2.b, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
             long dividerColor = AppColors.dividerColor;
             SliderControl.divider(0.0f, 54, 0, dividerColor, composer, dividerModifier);
